A car's prices for short-time, hourly, daily, weekly and monthly rent come in as separate price fields. Whether each period is actually offered comes in as a separate int flag. Nothing in the model links the two, so every screen has to re-pair each price with its flag by hand. A screen that reads a price without its flag can show a rate the car does not offer. The car model should answer for itself which rent periods are offered, in a fixed shortest-first order, and what each offered period costs.

Today the model holds five doubles, `moneyMonth`, `moneyWeek`, `moneyDay`, `moneyHour` and `moneyShorttime`. It also holds five ints, `isMoneyMonth`, `isMoneyWeek`, `isMoneyDay`, `isMoneyHour` and `isMoneyShorttime`. The comment above the prices says plainly that nothing in the class ties a price to its flag. That is the gap. Gson fills each field on its own, and the pairing knowledge lives nowhere in the model.

The card adapter already does this pairing inline. It checks `isMoneyShorttime == 1`, then `isMoneyHour == 1`, then day, then month, and formats the matching price next to each check. The pattern is repeated and easy to get wrong. Checking `isMoneyDay` but printing `moneyHour`, or forgetting the flag entirely, would compile fine and show a wrong rate. The week period does not even appear in that chain. Having the car answer "is this period offered" and "what does it cost" once removes that risk for the next screen that needs it.

I want a small closed set of periods, so a nested enum is the natural shape. It has five constants in shortest-first order: SHORTTIME, HOUR, DAY, WEEK, MONTH. That is the same order the adapter already walks. Declaring the order once means `values()` gives callers a stable iteration order without their own list. A nested enum inside a `Serializable` class adds no instance field, so it does not affect Java serialization of a `Car`. Gson only looks at fields, so it does not affect JSON mapping either.

On top of the enum I add three methods. `isPeriodOffered(RentPeriod)` returns true only when the matching flag equals 1. `getPeriodPrice(RentPeriod)` returns the matching money field when the period is offered and 0.0 otherwise. `getOfferedPeriods()` returns a new list of the offered periods in enum order. The list is built with `ArrayList`, which needs one new import next to the existing `java.util.List` import.

I considered two other designs. One is a pair of parallel arrays. The other is a map from period to price filled after deserialization. A map would need a hook after Gson runs, and Gson has none in this class. It would also turn into a field that Gson and Java serialization then have to deal with. Switching on the enum inside plain methods computes everything from the existing fields on each call. That keeps the stored shape exactly as the server sends it and as saved data expects.

The flag test is `== 1`, not `!= 0`. The adapter already treats exactly 1 as "on", and I do not want the model to disagree with the screens. A flag of 2 or -1 therefore counts as not offered, the same as the adapter's chain treats it today.

I have to decide what a price means for a period that is not offered. The price fields are plain doubles, so a missing key already reads as 0.0. Returning 0.0 for a not-offered period keeps the return type primitive and matches that existing default. The drawback is that 0.0 alone cannot tell "free" from "not offered". The javadoc says so and points callers to `isPeriodOffered` first. Returning a boxed `Double` with null would be more explicit. But it would make the common formatting path at call sites, which concatenates the price into a string, print "null" if a caller skips the check. A 0.0 is the safer failure there.

A null period gets a false from `isPeriodOffered` and therefore 0.0 from `getPeriodPrice`. I include it only because a switch on a null enum throws, and these are query methods where "not offered" is the honest answer. Each switch also ends with a `default` that returns the not-offered answer. The compiler requires a return on every path, and that default fits.

Two comments become untrue or incomplete and need changing. The header describes "prices per period", and it should mention that the class now pairs each price with its flag. The comment above the prices claims nothing ties a price to its flag, which will no longer be true. I rewrite it to say the fields stay as read and the period helpers do the pairing. I also put a short comment on the flag fields saying exactly 1 means offered, so the meaning sits next to the data.

Nothing existing changes for callers. The fields keep their names, types, public visibility and `@SerializedName` keys. So the adapter's reads of `car.isMoneyShorttime`, `car.moneyHour` and the rest still compile and return the same values. The rent screen still constructs `new Car()` and assigns `lng` and `parkList` directly. The search list still reads `canRent`. The new methods are purely additive, and moving callers onto them is separate work.

Here is one example. Take a car with `isMoneyHour` 1, `moneyHour` 5.0, `isMoneyDay` 0 and `moneyDay` 30.0, with every other flag 0. Today a screen that reads `moneyDay` gets 30.0, and nothing stops it from showing "30.0元/天" for a period the car does not offer. With the helpers, `isPeriodOffered(DAY)` is false and `getPeriodPrice(DAY)` is 0.0. `getPeriodPrice(HOUR)` is 5.0, and `getOfferedPeriods()` is a one-element list holding HOUR. Take a second car with `isMoneyShorttime` 1, `isMoneyMonth` 1 and the others 0. `getOfferedPeriods()` gives SHORTTIME then MONTH, in that order, whatever order the JSON keys arrived in.

A test should pin down four things. First, each of the five periods maps to its own flag and its own price field, which catches a swapped pair such as week and month. Second, a flag of 2 counts as not offered. Third, a not-offered period prices at 0.0 even when its money field is non-zero. Fourth, `getOfferedPeriods()` keeps enum order and returns an empty list, not null, for a car with no flags set. It is also worth checking that a null period gives false and 0.0 instead of throwing, and that a `Car` using the new methods still serializes and deserializes through Gson with the same JSON as before.

@@ -1,5 +1,6 @@
 /*
- * Maps one vehicle record from JSON through Gson: position, prices per period, rent state and
+ * Maps one vehicle record from JSON through Gson: position, prices per period (with helpers that
+ * pair each price with its offered flag), rent state and
  * nested Account and Park objects. Because Car implements Serializable, the Account and Park
  * objects it holds must also be serializable for Java serialization of a Car to succeed.
  */
@@ -9,9 +10,22 @@
 import com.mirelix.newrent.rest.model.response.Park;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Car implements Serializable {
+    /**
+     * Rent periods a car can be priced for, shortest first. Each one is backed by one money
+     * field and one isMoney flag.
+     */
+    public enum RentPeriod {
+        SHORTTIME,
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH
+    }
+
     @SerializedName("type")
     public int type;
     @SerializedName("snId")
@@ -58,8 +72,9 @@
     @SerializedName("rideTime")
     public String rideTime;
     /**
-     * Prices for each period are doubles, read apart from the int isMoney flags further down;
-     * nothing in this class ties a price to its flag.
+     * Prices for each period are doubles, read apart from the int isMoney flags further down.
+     * The fields stay as read; isPeriodOffered, getPeriodPrice and getOfferedPeriods pair each
+     * price with its flag.
      */
     @SerializedName("moneyMonth")
     public double moneyMonth;
@@ -71,6 +86,9 @@
     public double moneyHour;
     @SerializedName("moneyShorttime")
     public double moneyShorttime;
+    /**
+     * A period is offered only when its isMoney flag is exactly 1.
+     */
     @SerializedName("isMoneyMonth")
     public int isMoneyMonth;
     @SerializedName("isMoneyWeek")
@@ -116,4 +134,65 @@
     public String limitStartTime;
     @SerializedName("limitEndTime")
     public String limitEndTime;
+
+    /**
+     * Tells whether the given period is offered for this car, that is whether its isMoney flag
+     * is 1. A null period is never offered.
+     */
+    public boolean isPeriodOffered(RentPeriod period) {
+        if (period == null) {
+            return false;
+        }
+        switch (period) {
+            case SHORTTIME:
+                return isMoneyShorttime == 1;
+            case HOUR:
+                return isMoneyHour == 1;
+            case DAY:
+                return isMoneyDay == 1;
+            case WEEK:
+                return isMoneyWeek == 1;
+            case MONTH:
+                return isMoneyMonth == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the price of the given period, or 0.0 when the period is not offered. Since 0.0
+     * can also be a real price, check isPeriodOffered first.
+     */
+    public double getPeriodPrice(RentPeriod period) {
+        if (!isPeriodOffered(period)) {
+            return 0;
+        }
+        switch (period) {
+            case SHORTTIME:
+                return moneyShorttime;
+            case HOUR:
+                return moneyHour;
+            case DAY:
+                return moneyDay;
+            case WEEK:
+                return moneyWeek;
+            case MONTH:
+                return moneyMonth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the offered periods, shortest first; the list is empty when none is offered.
+     */
+    public List<RentPeriod> getOfferedPeriods() {
+        List<RentPeriod> periods = new ArrayList<>();
+        for (RentPeriod period : RentPeriod.values()) {
+            if (isPeriodOffered(period)) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
